The test case for a professional CNS with fewer than 15 characters only ever sends one length: the default CNS with its last character cut off. The rule it describes covers every shorter length, and checking another one means editing the test. Let whoever runs the case pick the length through the system property `cns.quantidadeDigitos`, from 1 up to the length sent today. Without the property the case must behave as it does now. A value that is not a number or is out of range must stop the case before anything is imported.

The class comment describes the invalid value as fewer than 15 characters, but `passos` builds exactly one such value: `ficha.getCNS().substring(0, ficha.getCNS().length() - 1)`. That is the upper edge of the invalid range and a good default, since an off-by-one in the length rule shows up there. It says nothing about much shorter values, though. An importer that treats a very short CNS differently would go unnoticed, and trying one by hand means changing the source.

I want the length to be a run-time choice read from a system property. The obvious alternative is to import several forms in one run, one per length. That relies on `ImportarFichaCom.doit` being callable twice in a row from the state that `EstadoInicial` leaves behind, and on each form getting its own UID. Both would have to be checked first, and each extra import makes a browser test slower. A property keeps one form and one import per run. The suite `SuiteProcedimentos_Cabecalho` refers to this class by its class literal, so the class name stays and I add no constructor.

The default should come from the form, not from a literal 14. `passos` passes `cnsPadrao.length() - 1` to a small helper, which returns it untouched when the property is absent. The same number is the upper limit for a configured value, so no accepted setting can produce the full, unshortened CNS. The local name `cns14Digitos` would become false once the length varies, so it turns into `cnsIncompleto`, and the comment above it has to stop promising a 14-character result.

Take a default CNS of 123456789012345 as an illustration. Today the tag always receives 12345678901234. With the property unset, the new lines give the same 14 characters. With `cns.quantidadeDigitos` set to 1 the tag receives 1, and with 7 it receives 1234567. With 15 the helper throws an `IllegalArgumentException` naming the property, the allowed range and the value it got, because 15 is above the maximum of 14.

Zero is excluded on purpose. An empty tag probably falls under a required-field rule instead of the length rule, and that would be a different case. Text that is not a number fails in `Integer.parseInt`. I prefer that to `Integer.getInteger`, which would quietly fall back to the default and leave someone believing they had tested another length. Surrounding spaces are harmless, so I trim them. All of this is settled before `ImportarFichaCom.doit` is reached, so a bad setting never sends a form.

What remains to be confirmed against the running importer is that it reports the same length error for every shorter value; the rule as worded suggests it does, and if it does not, that is exactly what this option should reveal. The useful runs are the one without the property, which pins today's behaviour, the one with 1, which covers the lower edge, and the ones with 0 and 15, which should both stop with the range error. The class comment should mention the property too, since otherwise nobody running the suite would learn that it exists.

@@ -19,12 +19,20 @@
  * <ul>
  * <li>Valor fora do domínio: menos que 15 caracteres</li>
  * </ul>
+ * <p>
+ * Por padrão o {@code CNS} é enviado com um caractere a menos. A propriedade de
+ * sistema {@code cns.quantidadeDigitos} permite enviar outra quantidade, de 1
+ * até esse valor padrão.
+ * </p>
  * 
  * 
  */
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT001_CNScomMenosDe15Digitos extends CasoDeTeste {
+
+    /** System property that chooses how many characters of the default CNS are sent. */
+    private static final String PROPRIEDADE_QUANTIDADE_DIGITOS = "cns.quantidadeDigitos";
 
     private FichaDeProcedimentosPadrao ficha;
 
@@ -37,12 +45,30 @@
         // A fresh default form is built per run, and its UID is what the asserts use to find the
         // record.
         ficha = new FichaDeProcedimentosPadrao();
-        // Dropping the last character turns the default 15-character CNS into a 14-character one,
+        // Keeping only the first characters of the default 15-character CNS makes it too short,
         // so only the length rule is broken and the expected message stays the length error.
-        String cns14Digitos = ficha.getCNS().substring(0, ficha.getCNS().length() - 1);
-        ficha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_XML_TAGS.PROFISSIONAL_CNS, cns14Digitos);
+        String cnsPadrao = ficha.getCNS();
+        String cnsIncompleto = cnsPadrao.substring(0, quantidadeDeDigitos(cnsPadrao.length() - 1));
+        ficha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_XML_TAGS.PROFISSIONAL_CNS, cnsIncompleto);
 
         ImportarFichaCom.doit(ficha.getEditor().getXml());
+    }
+
+    /**
+     * Returns the configured CNS length, or the given maximum when the property is not set. An
+     * invalid value is rejected, so that a typo never runs the case with another length.
+     */
+    private static int quantidadeDeDigitos(int maximo) {
+        String configurada = System.getProperty(PROPRIEDADE_QUANTIDADE_DIGITOS);
+        if (configurada == null) {
+            return maximo;
+        }
+        int quantidade = Integer.parseInt(configurada.trim());
+        if (quantidade < 1 || quantidade > maximo) {
+            throw new IllegalArgumentException(PROPRIEDADE_QUANTIDADE_DIGITOS + " deve estar entre 1 e " + maximo
+                    + ", mas foi " + quantidade);
+        }
+        return quantidade;
     }
 
     @Override
